In PopupContentHost, the main-thread end of starting a popup's element (load and start it, or destroy it if the popup was released meanwhile) is buried in a runnable nested inside the worker's own runnable, within a synchronized block. Make that last step readable by itself, so that the code that runs on each thread is easy to tell apart. Life cycle behaviour must stay exactly as it is.

Once the preload is over, the worker clears `_isPreloading` under the lock and posts an anonymous `Runnable` to `_handler`. The body of that runnable is the real decision: if `_isReleased` is set it calls `_element.destroy()`, otherwise it calls `load()`, then `start()`, then sets `_isLoaded`. It stands inside a synchronized block, inside the `run()` of the "PopupContentLoader" thread. Someone skimming it can easily take the load for work done on the worker, or take the whole body as running under the lock. Neither is true: only the post happens under the lock.

I want that step to be a named member, so that the worker's code ends with a single post and the main-thread code has its own place and its own comment. I make it a `Runnable` field, `_loadOrDestroy`, next to the `_isPreloading` flag whose comment already explains why a destroy may be left for later. A private method would also name the step, but the post would still need an anonymous `Runnable` wrapped around the call, so most of the nesting would stay. A lambda would be shorter, but the code here uses anonymous classes, and a lambda in a field initializer could not read the final `_element` before the constructor assigns it. An anonymous class may do so, because its `run()` reads the field only when it is called.

The behaviour carries over directly. Take a popup that is still open when the runnable runs: `_isReleased` is false, so today the calls are `load()`, `start()`, and `_isLoaded` becomes true. With the field they are the same calls in the same order. Take a popup released while the element preloads: `_isReleased` is true by the time the runnable runs, so today only `destroy()` is called and `_isLoaded` stays false, and that is also what the field does. In both forms the flag is read when the runnable runs and not when it is posted, which is what makes the second case work.

One thing does differ internally: each host now has a single runnable instance instead of a new one per post. It holds no state of its own, so posting it again would behave as two separate instances do. The post stays inside the synchronized block, directly under the comment that explains why, and that comment remains true of the posted runnable. The release side probably clears the handler's whole queue instead of naming one callback; that is worth checking, although a named field would not upset either approach.

The popup container calls `start()` and `release()` on its host, and neither signature changes, so no caller has to follow. A test with a recording element should pin down two sequences: preload, load, start for a popup left open, and preload followed by exactly one destroy, with no load, for a release that comes during the preload. It should also check that load and destroy arrive on the main looper.

@@ -39,6 +39,22 @@
      * the destroy to the worker, once its preload is over.
      */
     private boolean _isPreloading;
+    /**
+     * Last step of a start, posted to the main thread once the preload is over: loads and starts
+     * the element, or destroys it when the host was released during the preload.
+     */
+    private final Runnable _loadOrDestroy = new Runnable() {
+        @Override
+        public void run() {
+            if (_isReleased) {
+                _element.destroy();
+            } else {
+                _element.load();
+                _element.start();
+                _isLoaded = true;
+            }
+        }
+    };
 
     PopupContentHost(Context context, LayoutElementDescription description) {
         _eventWell = new EventWellLayout(context);
@@ -101,18 +117,7 @@
                     _isPreloading = false;
                     // Posted under the lock: a release before it leaves the destroy to this
                     // runnable, a release after it removes the runnable and destroys the element.
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_isReleased) {
-                                _element.destroy();
-                            } else {
-                                _element.load();
-                                _element.start();
-                                _isLoaded = true;
-                            }
-                        }
-                    });
+                    _handler.post(_loadOrDestroy);
                 }
             }
         }, "PopupContentLoader").start();
